The launcher screen repeats the same three steps (build an intent, set the new-task flag, start it) in both the TV and the phone branch, and nests the shared-image check inside a separate else block. Both paths should open their main screen the same way, so that any future change to how it starts applies to both.

Today `onCreate` declares `Intent intent = null`. Each branch then assigns a new `Intent` for its target class, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity(intent)`. The only difference between the branches is the target: `MainActivityLeanBack` on a TV, `MainActivityExtendedGoogle` elsewhere. The phone path also calls `setTheme` first and runs only when `handleSharedImage()` returns false. The nullable local is shared, but only to hold these throwaway intents. Because the launch sequence is copied, a change to the flags or the extras would have to be made twice, and the two copies could drift apart.

I'll pull the sequence into one private helper that takes the target class, and call it from both branches. I also want to flatten the `else { if (!handleSharedImage()) ... }` nesting into an `else if`. It reads the same way and drops a level of braces. I'm typing the parameter as `Class<?>` instead of `Class<? extends Activity>`. That matches what the `Intent(Context, Class<?>)` constructor accepts, and it makes no assumption about the leanback class's hierarchy beyond what the current code already relies on. A static helper taking a Context would also work. But this is an instance concern of the activity and has no other caller, so a private instance method is enough.

Nothing observable changes. On a TV the leanback activity still starts with `FLAG_ACTIVITY_NEW_TASK`. On a phone with no shared image, `setTheme(R.style.Theme_ZenroTec_Light)` still runs before `MainActivityExtendedGoogle` starts. When a shared image is handled, nothing starts. `finish()` still follows in every branch, so its comment stays true. Take an ACTION_SEND intent with type "image/png" and an EXTRA_STREAM on a phone. `handleSharedImage()` returns true, so the `else if` condition is false and only `finish()` runs, exactly as the nested `if` behaves now. Take a plain launcher intent on a device with the leanback feature. `isAndroidTv` returns true and the helper starts `MainActivityLeanBack`, the same as before.

`isAndroidTv`, which other classes call, is untouched, and so is `handleSharedImage`. The Robolectric test that builds this activity should still see the same next-started activity, with the same component and flags, for each case. That is the thing worth asserting to confirm the refactor kept behaviour.

@@ -39,24 +39,25 @@
 
 		AppUtils.getInstance(this);
 
-		Intent intent = null;
 		if (isAndroidTv(this)) {
-			intent = new Intent(this, MainActivityLeanBack.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
-
-			// Handle shared images
-			if(!handleSharedImage()) {
-				setTheme(R.style.Theme_ZenroTec_Light);
-				intent = new Intent(this, MainActivityExtendedGoogle.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			openMainActivity(MainActivityLeanBack.class);
+		} else if (!handleSharedImage()) {
+			// Only open the main screen if no shared image was handled
+			setTheme(R.style.Theme_ZenroTec_Light);
+			openMainActivity(MainActivityExtendedGoogle.class);
 		}
 		// Runs in every branch, including after a shared image was handled, so this activity is
 		// never left in the back stack.
 		finish();
+	}
+
+	/**
+	 * Starts the given main screen in a new task.
+	 */
+	private void openMainActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	public static boolean isAndroidTv(Context context) {
